When an upload from the call list cannot go ahead, some paths leave the record in the "uploading" state for good. This happens when the recording file is missing, when Drive fails to provide new contents, or when the Drive client is gone. The row keeps showing state 2 until the list is reloaded. The user is not told why, and cannot easily retry.

Every upload that ends without success should put the record back to "not uploaded" so it can be sent again. When the recording itself cannot be found, the user should see the same "file not found" message that tapping the row gives.

The upload flow marks a record as 2 as soon as the confirm button is pressed and redraws the row. After that, each stage decides the final value. The existence check on Drive sets 1. A failed query or a missing client at query time sets 0. A failed createFile sets 0. The server report sets 1 or 0. Several exits, though, only post message 0 and leave cloudType untouched, which means it stays at 2.

The first of these is in the confirm listener. The background runnable looks the recording up with CallUtils.findRecordFile. If the result is null or the file does not exist, it simply does nothing, and the existing comment says as much: the record stays at 2 and nothing further runs. Take a record whose recording has been deleted from the record directory. Today a tap on its cloud button, then confirm, leaves its row showing the uploading state. Nothing else happens. The user gets no message, and the row only changes back when onStart, a pull-to-refresh or a failed upload result from the main activity reloads from the database.

The other stuck exits are in writeToDrive and checkDriveFile. In writeToDrive, a failed DriveContentsResult and a null driveClient both just send message 0. Its javadoc says they leave cloudType as it was, which at that point is 2. In checkDriveFile, the null-file branch does the same. The handleMetadata callback already treats its own null driveClient case by resetting to 0. So the file is inconsistent: some failures are retryable and some are not.

The fix for the Drive paths is to set record.cloudType = 0 before the existing redraw message in all three branches. This matches what the neighbouring failure branches already do. I keep the reset in memory only, as uploadToCloud does for its failure case ("a reset to 0 stays in memory"). The database value for a record being uploaded is probably still 0 anyway, since only success paths write updateCloudType. I don't add a database write. That would be a behaviour the rest of the flow does not have.

The missing-recording case deserves a message, because it is the one failure the user can act on. The item click listener already shows R.string.ez through CallUtils.showToast when the file is missing. Reusing that string keeps the wording identical to what the user sees when trying to play the record. The problem is thread: this branch runs inside TaskExecutor2, and I don't want to show a toast or touch resources from there. The handler is the existing channel from background code to the main thread. Its javadoc says values other than 0 are ignored. So I give it a second message, 1, which redraws exactly as 0 does and then shows the toast. The missing-file branch sets the record to 0 and sends 1. Message 0 keeps its meaning, so every other sender behaves as before.

I considered calling getActivity().runOnUiThread from the runnable instead. But getActivity can be null by the time the background lookup finishes. The handler already exists for exactly this purpose. Inside the handler I guard the toast with isAdded(), since getResources would throw on a detached fragment. The redraw part uses the same null checks on adapter and records as message 0.

I also considered refusing cloud taps on records already at 2, to stop double starts. But onUploadResult from the main activity sets every non-1 record to 2 on success, so such a guard could lock those rows. That change belongs to a different task, and I leave tap handling alone.

Comments have to follow. The header says "several failure paths" reset to 0, and should now say every failure path does, with the missing-recording case also shown to the user. The handler javadoc must mention message 1. The confirm-listener comment about staying at 2 becomes false. The writeToDrive javadoc and the checkDriveFile comment about leaving cloudType unchanged become false as well. The driveFileCallback javadoc stays true: createFile failures are still reset by the caller before it runs.

With the change, the deleted-recording example goes 0, then 2 on confirm, then 0 once the background lookup fails. The row redraws and the "file not found" toast appears; a second tap can start a fresh attempt. For a record whose file exists but whose newDriveContents call fails, the row today stays at 2. Afterwards it returns to 0 with just a redraw. A successful path is unchanged: still 2, then 1 after the server accepts the report, or 1 directly when Drive already holds the title.

A test would pin down a few cases. A record with no recording file ends at cloudType 0, and a message with what 1 is posted. Failed contents results and a null client in writeToDrive end at 0. The success paths still end at 1 with the database updated. Message 0 must still only redraw, and no toast may appear when the fragment is detached.

@@ -6,9 +6,10 @@
  * pushes the list back into the adapter. An upload runs in stages: the confirm dialog marks the
  * record 2 and starts a background task, checkDriveFile queries Drive by title,
  * DriveUploadCallback copies the file into new Drive contents and creates it in the root folder,
- * and uploadToCloud sends the merged list to the server. Several failure paths set cloudType back
- * to 0, and this fragment sets it to 1 only when Drive already holds the title or the server
- * accepted the report.
+ * and uploadToCloud sends the merged list to the server. Every failure path sets cloudType back
+ * to 0 so the record can be sent again, and a missing recording is also reported with a toast.
+ * This fragment sets it to 1 only when Drive already holds the title or the server accepted the
+ * report.
  */
 package com.eltaria.recorder.pro.modules.mainscreen.fragment;
 
@@ -75,8 +76,9 @@
     private List<RecordBean> records;
     /**
      * Bound to the looper of the thread that constructs the fragment. Background tasks and Drive
-     * callbacks post message 0 here instead of touching the adapter themselves; any other what
-     * value is ignored.
+     * callbacks post message 0 here instead of touching the adapter themselves. Message 1 redraws
+     * the same way and also tells the user the recording was not found; any other what value is
+     * ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -86,6 +88,16 @@
                 if (adapter != null && records != null) {
                     adapter.setRecords(records);
                     adapter.notifyDataSetChanged();
+                }
+            } else if (msg.what == 1) {
+                // An upload stopped because its recording is missing: redraw the reset row and
+                // show the same message as tapping a record without a file.
+                if (adapter != null && records != null) {
+                    adapter.setRecords(records);
+                    adapter.notifyDataSetChanged();
+                }
+                if (isAdded()) {
+                    CallUtils.showToast(getResources().getString(R.string.ez));
                 }
             }
         }
@@ -262,13 +274,19 @@
                         record.cloudType = 2;
                         handler.sendEmptyMessage(0);
                         // File lookup and the Drive query start off the main thread. If the file
-                        // is missing, the record stays at 2 and nothing further runs.
+                        // is missing, the record goes back to 0 and message 1 redraws it and
+                        // tells the user.
                         TaskExecutor2.execute(new Runnable() {
                             @Override
                             public void run() {
                                 File file = CallUtils.findRecordFile(RecorderConstants.recordDirPath + record.sessionId);
                                 if (file != null && file.exists()) {
                                     checkDriveFile(file, record);
+                                } else {
+                                    // Without a recording there is nothing to send, so the record
+                                    // can be uploaded again once the file is back.
+                                    record.cloudType = 0;
+                                    handler.sendEmptyMessage(1);
                                 }
                             }
                         });
@@ -327,15 +345,17 @@
         /**
          * Copies the local file into the contents' output stream, then creates a starred file,
          * titled with the local file name, in the Drive root folder. A failed contents result or a
-         * null driveClient only redraws the row and leaves cloudType as it was.
+         * null driveClient resets the record to 0 and redraws the row, so it can be sent again.
          */
         public void writeToDrive(DriveApi.DriveContentsResult result) {
             DebugLog.logWithTag("setAlarm", "isSuccess:" + result.getStatus().isSuccess());
             if (!result.getStatus().isSuccess()) {
+                record.cloudType = 0;
                 handler.sendEmptyMessage(0);
             } else {
                 DriveContents driveContents = result.getDriveContents();
                 if (driveClient == null) {
+                    record.cloudType = 0;
                     handler.sendEmptyMessage(0);
                 } else {
                     OutputStream output = driveContents.getOutputStream();
@@ -397,8 +417,9 @@
 
     // Looks the file up on Drive by title and uploads it unless a file with the same name is found.
     private void checkDriveFile(final File file, final RecordBean record) {
-        // A null file only redraws the row and leaves cloudType unchanged.
+        // A null file resets the record to 0 and redraws the row, like the other failure paths.
         if (file == null) {
+            record.cloudType = 0;
             handler.sendEmptyMessage(0);
         } else {
             // connect is called on every check, before the query is built.
